Every pick in the state spinner that is not the prompt sends a new district request, even when it is the state whose districts are already loaded or still loading. Going from a state to the prompt entry and back costs a second network round trip, reloads the district list and drops the district and franchisee already chosen. The failure paths also rebuild hint adapters that are already showing. Re-picking the state whose districts were last requested should send nothing and keep the choices made below it. A failed lookup must still allow a retry.

Today `getDistrict` has one guard: the state name must not be the prompt text "Please Select a State". Any other name registers the district listener and calls `sendProductPurchaseDistrictRequest`, whatever was requested before. The prompt entry deliberately sends nothing and leaves the district spinner as it was. So after the user leaves a state for the prompt, the district spinner still holds that state's districts, and so do the district and franchisee selections made from them.

That makes the next step wasteful. Say the user picks "Kerala", chooses a district and a franchisee, touches the prompt entry, then picks "Kerala" again. With the present lines that is two district requests for the same state. The second response builds a new `ProdPurDistrictAdapter` and installs it with a fresh listener. That listener probably fires for the new adapter's first entry. If that entry is "Please Select a District", the reset branch clears `FranID` and disables Submit. So the repeat costs a request plus a user-visible loss of the choice just made, all to show the same list again.

The fix is to remember the state whose districts were last requested and skip the request when the same name comes through again. That covers both cases: the list is still on screen, or its response is still on its way. Either way it will arrive or is already there. The remembered name is set just before the request goes out, so a quick flip back and forth across the prompt entry during a pending request sends nothing extra. With the change, the "Kerala", prompt, "Kerala" sequence sends one district request. The district spinner, the chosen district, `FranID` and the enabled Submit button all stay as they were.

A simple different-state sequence must not change. "Kerala" then "Goa" still sends two requests, because "Goa" differs from the remembered name. The remembered name then becomes "Goa", so a later "Kerala" sends a third request, exactly as today.

The remembered state must be forgotten whenever its districts are no longer what the district spinner shows. Otherwise a retry is impossible. The one place that happens without closing the screen is `onProductPurchaseDistrictResponseFailed`, which swaps the district spinner back to the `ShowDistrict` hint. So that handler clears the remembered state. Take a failing "Goa": the user moves to the prompt entry and back to "Goa", and that asks again instead of leaving the hint in place for good. The district error handler calls `finish()` and the session-out handler hands off to the login redirect, so neither needs to reset anything. The remembered value is an instance field, so a new instance of the screen starts with nothing remembered and sends its first district request as before.

I considered skipping duplicate franchisee requests for the same state and district pair the same way. But the district spinner only reports changed selections. Moving to "Please Select a District" goes through the reset branch, which has to drop any such memory anyway, because the franchisee spinner is back to its hint. So no path would reach a repeat of the same pair that could safely be skipped, and that guard would be dead weight.

The second source of repeated work is the two hint resets. `getFranchiseeNameList`'s else branch always clears the franchisee listener and allocates a new `ArrayAdapter` over `ShowFran`. It runs for every district placeholder selection and from both failure handlers. In many of those calls the franchisee spinner already shows its hint with no listener: right after `onCreate`, or after an earlier reset. `onProductPurchaseDistrictResponseFailed` does the same for the district spinner even when an earlier failure already left the hint there. I track whether each spinner currently shows its hint, starting true because `onCreate` installs hint adapters without listeners. The flag turns false only where a real list goes in, in `onProductPurchaseDistrictResponseReceived` and `onProductPurchaseFranNameResponseReceived`, and true again when the hint is restored. When the hint is already showing, the adapter swap is skipped.

In the reset branch, only the listener removal and adapter swap are conditional. `FranID = null` and `SubmitButton.setEnabled(false)` still run every time. They are cheap, and keeping them unconditional means Submit can never stay enabled through a reset, whatever the flag says. While the hint is shown, no franchisee listener exists, so `FranID` cannot have been set since the last reset. The skipped swap therefore hides no state change.

One visible difference remains, and it is intended. Returning to the same state after the prompt entry now keeps the loaded districts and the chosen franchisee instead of reloading them. Everything else is unchanged: the prompt and placeholder texts, the failure messages, when the screen closes, the Submit intent and its `FranID` extra, and the code spinner path. The Robolectric setup that builds the activity runs the start-up lifecycle, of which this screen overrides only `onCreate`, and the new fields initialise in their declarations, so that setup behaves as before.

A test should pin down four things. First, state "A", prompt, "A" leads to exactly one district request. Second, "A", "B", "A" leads to three. Third, after a district failure for "A", moving to the prompt and back to "A" sends a new request and the district spinner gets a real adapter again. Fourth, a second district failure, or a district placeholder selection while the franchisee hint is showing, leaves the same adapter instance on the spinner and Submit disabled.

@@ -50,6 +50,17 @@
      * username and SessionId are set once in getStateDetails and reused by every later request.
      */
     private String username,SessionId,States,District,FranName,FranID,Code;
+    /**
+     * State whose districts were last requested. Picking it again sends nothing, since its district
+     * list is still shown or still on its way; it is cleared when the district lookup fails.
+     */
+    private String mRequestedDistrictState;
+    /**
+     * True while the district or franchisee spinner shows its hint with no selection listener, as
+     * onCreate sets them up, so a reset does not rebuild a hint that is already in place.
+     */
+    private boolean mDistrictHintShown = true;
+    private boolean mFranHintShown = true;
     private ProductPurchaseResponseState mProductPurchaseResponseState;
     private ProductPurchaseResponceDistrict mProductPurchaseResponseDistrict;
     private ProductPurchaseResponceFranName mProductPurchaseResponseFranName;
@@ -223,9 +234,12 @@
     }
     private void getDistrict(String state){
         // A state named exactly "Please Select a State" is taken as the prompt entry and sends
-        // nothing, so the district spinner keeps what it already showed.
-        if(!state.equals("Please Select a State")) {
+        // nothing, so the district spinner keeps what it already showed. Going back to the state
+        // whose districts were last requested sends nothing either: that list is still in the
+        // district spinner, with the district and franchisee picked from it, or still on its way.
+        if(!state.equals("Please Select a State") && !state.equals(mRequestedDistrictState)) {
             Log.e("States2","onafter ItemSelected: "+States);
+            mRequestedDistrictState = state;
             ProductPurchase_Manager.getInstance().registerProductPurchaseDistrictListener(this);
             ProductPurchase_Manager.getInstance().sendProductPurchaseDistrictRequest(this, username, SessionId, state);
         }
@@ -271,6 +285,7 @@
         mProdPurDistrictAdapter = new ProdPurDistrictAdapter(getApplicationContext(),mProductPurchaseResponseDistrict.getDistrict1());
         //set adapter
         mDistrictSpinner.setAdapter(mProdPurDistrictAdapter);
+        mDistrictHintShown = false;
         // Each district choice asks for franchisees using the current States value together with
         // that district.
         mDistrictSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -297,9 +312,13 @@
             ProductPurchase_Manager.getInstance().sendProductPurchaseFranNameRequest(this, username, SessionId,State, District);
 
         } else {
-            // The placeholder drops the franchisees, and the choice, of the earlier district.
-            mFranSpinner.setOnItemSelectedListener(null);
-            mFranSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ShowFran));
+            // The placeholder drops the franchisees, and the choice, of the earlier district. When
+            // the hint is already in place there is no list to drop, so it is not rebuilt.
+            if (!mFranHintShown) {
+                mFranSpinner.setOnItemSelectedListener(null);
+                mFranSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ShowFran));
+                mFranHintShown = true;
+            }
             FranID = null;
             SubmitButton.setEnabled(false);
         }
@@ -313,10 +332,16 @@
     public void onProductPurchaseDistrictResponseFailed() {
         mProductPurchaseResponseDistrict = ProductPurchase_Manager.getInstance().getProductPurchaseResponceDistrict();
         Utility.showMessage(this, mProductPurchaseResponseDistrict.getReason());
+        // The failed state has no district list on screen, so picking it again has to ask again.
+        mRequestedDistrictState = null;
         // The listener is cleared before the hint adapter goes in, so the hint's selection is not
-        // handled by the listener built for the previous district list.
-        mDistrictSpinner.setOnItemSelectedListener(null);
-        mDistrictSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ShowDistrict));
+        // handled by the listener built for the previous district list. A hint already in place
+        // has no such listener and is left as it is.
+        if (!mDistrictHintShown) {
+            mDistrictSpinner.setOnItemSelectedListener(null);
+            mDistrictSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ShowDistrict));
+            mDistrictHintShown = true;
+        }
         // Running the reset branch also clears FranID and disables Submit.
         getFranchiseeNameList(States, "Please Select a District");
 
@@ -352,6 +377,7 @@
         mProdPurFranNameAdapter = new ProdPurFranNameAdapter(getApplicationContext(),mProductPurchaseResponseFranName.getFran_Id());
         //set adapter
         mFranSpinner.setAdapter(mProdPurFranNameAdapter);
+        mFranHintShown = false;
         mFranSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
